Tapping a checked gift again sends it and runs a five-second countdown on its cell, but nothing counts the sends made within that countdown. The screen hosting the gift list therefore cannot show a running "x3" style total or tell when the streak is over.

Let the host register to be told the gift and the running total after each successful send that starts the countdown, and once more when the streak ends. A streak ends when the countdown runs out, another gift is selected, the selection is cleared or the list's view is destroyed. Ending it must also stop the countdown and hide its bar. Hosts that do not register need no changes.

The fragment already has the timing half of a streak. When the send callback reports both isOk and isTip, startCountDown shows the progress bar of that gift's cell and starts a CountDownTimer of 5000 ms. A second successful send cancels the running timer and starts a new one, so the user sees the window refill. That is how a streak of gifts behaves, yet no field in the class records how many sends went into it.

The missing half is the number and a way to get it out. The callback knows that a send succeeded, but all it does is call startCountDown(item). onFinish knows that the window has closed, but all it does is hide the bar. SendGiftDialog creates these fragments through newInstance and keeps them in a list, so it is the natural place to draw a total, and it has no signal from which to draw one.

I keep the count inside the fragment, because only the fragment sees all the events that matter: the successful reply, the end of the timer, the change of selection and the loss of the view. If the host counted instead, it would have to run its own five-second timer next to this one, and the two could disagree about whether a late send still belongs to the streak. With one timer deciding both the bar and the count, they cannot drift apart.

For getting the number out, I choose a small listener interface with two methods, onComboChanged and onComboEnd, registered through setOnComboListener. A readable counter alone would force the host to poll, and it would not tell the host when to remove the total from the screen. Extra parameters on newInstance do not suit the job either, since a callback is not something to pack into a Bundle. A setter also leaves the existing call in SendGiftDialog, newInstance(tempList, mAnchorId), exactly as it is.

The state is small. mComboGift holds the gift being counted, mComboCount holds its total, and mComboBar holds the progress bar that the countdown is shown on. I compare the gift by identity, because the click listener hands out the very items that the list holds, and two different entries should never share a streak even if they happen to compare equal.

All the ways a streak can end go through one function, endCombo. It cancels and clears the timer, hides the bar, resets the gift and the count, and only then calls onComboEnd. The order matters. If a host reacts to the end by calling clearSel, that call enters endCombo again, finds mComboGift already null and returns without a second notification. So each streak is reported as ended exactly once.

Take one gift that is tapped while checked three times, with each successful reply arriving two seconds after the previous one. Under the present lines the timer restarts twice, the bar is hidden five seconds after the third reply, and nobody learns that there were three sends. Under the new lines the listener receives onComboChanged with counts 1, 2 and 3, and five seconds after the third reply it receives onComboEnd with 3. The bar behaves the same in both cases.

Now take a gift that has reached 2 when the user taps a different one. At present the else branch only cancels the timer. Since a cancelled timer never reaches onFinish, hiding the bar is left to whatever happens when the grid is redrawn. With endCombo in that place, the bar is hidden explicitly, the listener receives onComboEnd with 2, and the new gift begins at 1 after its own first successful send.

clearSel needs the same treatment. Today it unchecks the gifts but leaves the timer alone, so a countdown started before the call goes on ticking for a gift that is no longer selected. Once there is a total attached to that countdown, this would leave the host showing a streak on a page with no selection. Ending the combo first is a change that a caller of clearSel can notice, because the countdown now stops at once, and I consider it part of what is asked.

The view can also go away in the middle of a countdown. Without further care, the timer would keep running and would call the host up to five seconds after the grid is gone. I therefore override onDestroyView and call endCombo before super.onDestroyView, so the host gets the final total while the views still exist. The listener itself stays registered, because the fragment may get a new view later and the host should not have to register again.

Replies are asynchronous, so the count follows the moment when a reply arrives, not the moment of the tap. If the user taps just before the window closes and the reply comes after onFinish, the old streak has already ended and the reply starts a new one at 1. Similarly, a reply for the first gift can arrive after the user has selected a second one. It still starts a countdown on the first gift's cell, as it does now, and counts as a new streak of 1 for that gift. When the second gift is then sent successfully, the callback sees a different mComboGift and ends the first streak before it starts the next.

A reply where isOk or isTip is false changes nothing: it starts no countdown today, so it neither raises the count nor ends a running streak. I also call startCountDown before countCombo. That way the bar is already showing when the host hears about the new total, and the host is not told about a countdown that failed to start. The timer cannot finish between the two calls, assuming that the callback arrives on the main thread, which it probably does since it already touches views.

In onFinish I replace the direct setGone call with endCombo. The bar that endCombo hides is the one startCountDown stored in mComboBar, and every later start cancels the earlier timer, so a finishing timer always finds its own bar there. With no listener registered, the safe call on mComboListener does nothing and the natural end of a countdown looks as it did. The comment on mCountDownTimer lists when the timer is cancelled, so it has to mention the new cases too.

A test should pin down the sequence 1, 2, 3 for repeated sends within the window, followed by a single onComboEnd with 3. It should also check that selecting another gift, calling clearSel and destroying the view each give exactly one onComboEnd and leave no timer running, and that the same actions without a streak give no call at all. One further case is worth having: a listener that calls clearSel from inside onComboEnd must not be called twice.

@@ -4,7 +4,9 @@
  * arguments, and initData reads them back, builds the adapter and starts preloading. The first tap
  * on a gift makes it the only checked entry. A tap on a gift that is already checked calls
  * GiftHelper.sendGift, and when the callback reports both flags true, a five-second countdown runs
- * on that cell's progress bar.
+ * on that cell's progress bar. Successful sends of the same gift within that countdown form one
+ * combo: each of them restarts the countdown and raises the count, and the listener set with
+ * setOnComboListener is told the new count and, later, the end of the combo.
  */
 package com.valvarex.pro.like.ui.fragment
 
@@ -49,10 +51,34 @@
     // on its items and then notifying the adapter.
     private var mList: ArrayList<GiftModel>? = null
     private var mAdapter: GiftAdapter? = null
-    // Only one countdown exists at a time; it is cancelled when another gift is selected or a new
-    // countdown starts.
+    // Only one countdown exists at a time; it is cancelled when another gift is selected, the
+    // selection is cleared, the view is destroyed or a new countdown starts.
     private var mCountDownTimer: CountDownTimer? = null
     private var mAnchorId = ""
+    // The gift whose countdown is running and the number of sends counted for it so far; null and
+    // 0 while no combo is running.
+    private var mComboGift: GiftModel? = null
+    private var mComboCount = 0
+    // The progress bar the running countdown is shown on, kept so that endCombo can hide it.
+    private var mComboBar: ProgressBar? = null
+    private var mComboListener: OnComboListener? = null
+
+    /**
+     * 礼物连送回调
+     * */
+    interface OnComboListener {
+        /**
+         * Called after each successful send that starts or restarts the countdown.
+         * count is 1 for the first send of a combo.
+         * */
+        fun onComboChanged(gift: GiftModel, count: Int)
+
+        /**
+         * Called once per combo, when the countdown runs out, another gift takes over, the
+         * selection is cleared or the view is destroyed. count is the final total.
+         * */
+        fun onComboEnd(gift: GiftModel, count: Int)
+    }
 
     override fun initView() {
         rv.layoutManager = GridLayoutManager(context!!, 4)
@@ -96,7 +122,8 @@
             if (item.checked) {
                 sendGift(item)
             } else {
-                mCountDownTimer?.cancel()
+                // Selecting another gift ends the combo of the previous one.
+                endCombo()
                 // Clearing every flag before setting the tapped one keeps exactly one item
                 // checked.
                 mList?.forEach {
@@ -110,8 +137,25 @@
         mAdapter!!.bindToRecyclerView(rv)
     }
 
-    // Unchecks every gift and redraws the grid; it can be called from outside the fragment.
+    /**
+     * 设置礼物连送回调
+     *
+     * Pass null to stop listening. The listener is kept when the view is destroyed.
+     * */
+    fun setOnComboListener(listener: OnComboListener?) {
+        mComboListener = listener
+    }
+
+    override fun onDestroyView() {
+        // Ends the combo while the views still exist, so the timer does not outlive them.
+        endCombo()
+        super.onDestroyView()
+    }
+
+    // Ends a running combo, unchecks every gift and redraws the grid; it can be called from
+    // outside the fragment.
     fun clearSel() {
+        endCombo()
         mList?.forEach {
             it.checked = false
         }
@@ -134,7 +178,12 @@
             if (isRongCloudCall) 0 else 1
         ) { isOk, isTip ->
             if (isOk && isTip) {
+                // A reply for a different gift closes the running combo before its own begins.
+                if (mComboGift !== item) {
+                    endCombo()
+                }
                 startCountDown(item)
+                countCombo(item)
             }
         }
     }
@@ -149,13 +198,15 @@
         ) as ProgressBar
         progressBar.max = 5000
         setGone(progressBar, true)
+        mComboBar = progressBar
         mCountDownTimer?.cancel()
         mCountDownTimer = null
         // Counts down 5000 ms with a tick every 10 ms and sets progress to the remaining time
         // against a max of 5000, so after 2000 ms the bar stands at 3000 and shrinks toward 0.
         mCountDownTimer = object : CountDownTimer(5000, 10) {
             override fun onFinish() {
-                setGone(progressBar, false)
+                // Hides the progress bar and reports the final count.
+                endCombo()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -165,4 +216,29 @@
         mCountDownTimer?.start()
     }
 
+    /**连送计数加一*/
+    private fun countCombo(item: GiftModel) {
+        mComboGift = item
+        mComboCount++
+        mComboListener?.onComboChanged(item, mComboCount)
+    }
+
+    /**结束连送*/
+    private fun endCombo() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mComboBar?.let {
+            setGone(it, false)
+        }
+        mComboBar = null
+        // Without a running combo there is nothing to report.
+        val gift = mComboGift ?: return
+        val count = mComboCount
+        // The state is reset before the listener runs, so a listener that calls clearSel does not
+        // get a second onComboEnd.
+        mComboGift = null
+        mComboCount = 0
+        mComboListener?.onComboEnd(gift, count)
+    }
+
 }
